On the pre-diagnosis detail screen, a result text that the user has typed but not yet submitted is lost without warning. The toolbar arrow closes the screen at once, the back key is not intercepted, and recreation, for example on rotation, starts with no typed text. A record that arrives late also overwrites what was typed.

Ask for confirmation before leaving by the arrow or the back key while a non-empty result differs from the stored one. Keep that text across recreation and when the record loads. With nothing unsent, leaving should work as it does today, and so should closing after a successful submit.

The header comment describes the flow: text typed into `ShowYZResultDialog` comes back over `LiveEventBus`, lands in `binding.s`, and goes to the server only when `binding.p` is clicked. Between those two moments the text exists only in this activity, in `yzResult` and in the view. Nothing in the activity treats that interval as special, so every way of losing the activity also loses the text.

The most direct loss is the toolbar arrow. Its navigation listener calls `finish()` unconditionally, so a mistaken tap after a long result has been entered discards it. The back key has the same effect, because the activity leaves it to the inherited behaviour, which normally finishes the activity. A clinical remark takes some effort to word, so one question before throwing it away is justified.

Recreation is a quieter loss. `yzResult` is a plain property that starts as an empty string, and `initialize` receives `savedInstanceState` but starts its work without reading it. A `TextView` does not save its text by default either. After a rotation the user therefore sees the stored result, or nothing, instead of the typed text. A confirmation on leaving does not help here, because the user never chose to leave.

The third loss sits in the record observer. When `info.result` is not null, it is written into `binding.s` whatever the view shows at that moment. On a slow connection the user may type first and receive the record afterwards, and the typed text disappears. This also matters for recreation: the request is made again on each `initialize`, so a restored text would be overwritten as soon as the record arrives.

All three cases need the same fact, namely whether there is a typed result that the server does not have. `yzResult` gives one half, because it stays empty until the user enters something. The other half is the stored result, which nothing remembers apart from the view. I keep it in `savedResult` and compare the two in `hasUnsentResult()`. The result is unsent when `yzResult` is not empty and differs from `savedResult`.

A boolean that is set when text arrives would be simpler, but it gives a worse answer. If the stored result is "复查" and the user opens the dialog and confirms "复查" again, a boolean reports unsent work although nothing would be lost. With the comparison, `yzResult` and `savedResult` are both "复查", `hasUnsentResult()` is false, and the screen closes without a question. Comparing `binding.s` with the stored text would also work, but it makes the view the source of truth for state that I have to save anyway.

A typed text that is empty does not count as unsent. If the user clears the result, there is nothing to rescue, and asking about it would only be a nuisance. The consequence is that a cleared field is not carried across recreation, so the stored result appears again, just as it does now. I accept that, because this change is about not losing what somebody wrote.

For the question itself I use the platform `AlertDialog` with one message and two buttons. `AssistantNoInfoDialog` is already a property here, but its name suggests a fixed notice about missing data, and stretching it would probably mean changing its class and layout. The positive button calls `finish()`. The negative button has no listener and only closes the dialog. Pressing back while the question is open cancels it and leaves the user on the screen, which is the safe outcome.

The arrow and the back key both ask `hasUnsentResult()`, but they differ when it is false. The arrow keeps its `finish()`, and `onBackPressed()` passes on to `super`, so whatever the base class does on back still happens. Closing after a successful submit, which the header comment describes, does not go through either of them, so no question appears there. While a submit is still running the text does count as unsent, which is why the message says that it has not been submitted successfully yet.

In the observer, `savedResult` has to be set before the check, because the check depends on it. Suppose the user types "建议住院" and the record then arrives with "复查". Today `binding.s` changes to "复查" and the typed text is gone. With the new condition, `savedResult` becomes "复查", `yzResult` is still "建议住院", the two differ, and the view is left alone. If nothing was typed, `yzResult` is empty and "复查" is shown as before. A null result still touches neither the view nor `savedResult`.

For recreation, `onSaveInstanceState` stores the text only when it is unsent, and `initialize` puts it back into both `yzResult` and `binding.s` before the request is made. Take the same "建议住院" and rotate. Today the new instance starts with an empty `yzResult`, and "复查" is what appears. Afterwards the new instance starts with "建议住院", the later record with "复查" does not replace it, and leaving still raises the question. This relies on the base class handing the saved bundle to `initialize`, which the nullable parameter suggests and which still has to be checked.

The confirmation dialog is a window owned by the activity. If the device rotates while it is open, it would leak, so I hold it in `leaveDialog` and dismiss it in `onDestroy()`, which at present only calls `super`. The same reference stops a second dialog from opening over the first. The question is not reopened after rotation. The text has been restored by then, so the user can simply press back again.

Existing callers should notice nothing unless a result is typed. The screen is opened with just a `yzId` extra, for example "7601", and in that case there is no saved state and `yzResult` is empty. `hasUnsentResult()` is false, the record fills the view, and both ways out close the screen directly. `yzResult` keeps its name, type, visibility and initial value, in case other code reads it.

A test should open the screen, deliver a result, and check that the arrow and back both leave the activity unfinished with the question open, and that only the positive button finishes it. It should check that a result equal to the stored one closes at once, and that an untouched screen does too. Two further cases matter most: recreating the activity with "建议住院" typed must show it again, and a record with "复查" arriving afterwards must not replace it. The second case fails if only the saving half is done, so it pins the two halves together.

@@ -4,10 +4,13 @@
  * record and fills the views whenever assistantYZInfo emits. Result text typed into
  * ShowYZResultDialog comes back over LiveEventBus under "send_yz_result_msg" and lands in
  * binding.s. Clicking binding.p submits yzId with the texts of binding.r and binding.s, and any
- * isYZSuccess value shows a toast and closes the screen.
+ * isYZSuccess value shows a toast and closes the screen. A typed result that was not submitted yet
+ * survives recreation of the activity, is not overwritten by a record that arrives later, and has
+ * to be given up explicitly before the toolbar arrow or the back key leaves the screen.
  */
 package com.jalsano.mydoctor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -62,9 +65,23 @@
     }
 
     /**
-     * Holds the last text received from the event bus, and mirrors what is shown in binding.s.
+     * Holds the last text received from the event bus, or the unsent text restored after the
+     * activity was recreated. It stays empty until the user enters a result, even while binding.s
+     * shows the stored one.
      */
     var yzResult = ""
+
+    /**
+     * The result stored with the record, or empty as long as none is known. Comparing it with
+     * yzResult tells whether the user would lose something by leaving.
+     */
+    private var savedResult = ""
+
+    /**
+     * The question shown before an unsent result is given up. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -73,7 +90,17 @@
         ARouter.getInstance().inject(this)
         binding.q.tvTitle.text = "预诊信息"
         binding.q.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsentResult()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+        // Put an unsent result back before the record is requested, so that the observer below
+        // already knows about it and does not overwrite it.
+        savedInstanceState?.getString(STATE_UNSENT_RESULT)?.let {
+            yzResult = it
+            binding.s.text = it
         }
         // The request is made before the observer is attached, so the emission is only handled
         // once the lifecycle lets observeNonNull deliver it.
@@ -166,8 +193,13 @@
                     info.advise?.let {
                         binding.r.text = info.advise
                     }
+                    // The stored result is always remembered, but it is only shown when the user
+                    // has not typed a different one that still waits to be submitted.
                     info.result?.let {
-                        binding.s.text = info.result
+                        savedResult = it
+                        if (!hasUnsentResult()) {
+                            binding.s.text = it
+                        }
                     }
                 }
             }
@@ -220,9 +252,57 @@
 
     override fun createViewModel(): AssistantViewModel = AssistantViewModel()
 
+    override fun onBackPressed() {
+        if (hasUnsentResult()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentResult()) {
+            outState.putString(STATE_UNSENT_RESULT, yzResult)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
+    /**
+     * True when the user typed a result that differs from the stored one. An empty text does not
+     * count, because there is nothing to lose.
+     */
+    private fun hasUnsentResult(): Boolean =
+        !TextUtils.isEmpty(yzResult) && yzResult != savedResult
+
+    /**
+     * 处理结果未提交时，离开前确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("处理结果还未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Key of the unsent result in the saved instance state.
+         */
+        private const val STATE_UNSENT_RESULT = "unsent_yz_result"
+    }
+
 
 }
